The top-down view crashes when more than 16 karts and effects are on screen in the same frame. Every entry near the camera is copied into a fixed set of 16 slots. All of them should be sorted and drawn, however many the race passes in.

updateView walks the entries it is given and sets active on each one inside the view plus a one-frame margin. It copies each active entry into visible[visibleCount] and then increments the count. visible is a final array of 16 Entry objects allocated in the constructor, and nothing compares visibleCount against its length. If a 17th entry is active, the write to visible[16] throws ArrayIndexOutOfBoundsException out of updateView. That kills the frame, and probably the race loop too. With 20 entries all around the camera, the current code throws on the 17th. After the fix, the slots grow to 20 and all 20 are copied, sorted by ObjectSorter and drawn by paint.

Capping at 16 and skipping the rest would avoid the crash, but it is the wrong fix. The loop runs from count - 1 down to 0, so the entries skipped would be the low indices. Those are quite likely the karts, the player among them. Picking the 16 nearest by the sort key means extra bookkeeping in the hot loop. It would also leave active true on entries that are never drawn. Growing the slot array keeps the current behaviour for every frame that works today.

I grow the array once in updateView, after the floor and before the sprite loop, when count is larger than the current capacity. Sizing it to count is always enough, because at most count entries can be active. The existing Entry objects are carried over with System.arraycopy, and fresh ones are made only for the new slots. So allocation happens only when the entry count reaches a new high, not every frame. The field can no longer be final. The constructor comment that says the 16 entries are allocated once has to say they may be added to. The field comment should say the array grows.

paint only reads visible up to visibleCount, so it needs no change. A test should pass 20 or more on-screen entries to updateView and check that it returns without an exception. It should also check that paint then draws all of them. A second call with fewer entries should reuse the grown array.

@@ -28,8 +28,8 @@
 
 	private final short[] spriteIndices;
 
-	/** Sprites on screen, drawn in this order */
-	private final Entry[] visible = new Entry[16];
+	/** Sprites on screen, drawn in this order; grown when more entries than slots are passed in */
+	private Entry[] visible = new Entry[16];
 
 	private int visibleCount = 0;
 
@@ -48,7 +48,8 @@
 		super(width, height);
 		// One colour per view pixel, rows of width, as drawRGB takes them.
 		buffer = new int[width * height];
-		// The 16 entries are allocated once and refilled each frame by copyFrom.
+		// The first 16 entries are allocated here and refilled each frame by copyFrom; updateView adds
+		// more when needed.
 		for (int i = visible.length - 1; i >= 0; i--) {
 			visible[i] = new Entry();
 		}
@@ -100,6 +101,16 @@
 				// Both bytes are read unsigned: the tile number and the palette index.
 				dest[pos++] = pal[src[map[row | (x >> 3 & 127)] & 255][sub | (x & 7)] & 255];
 			}
+		}
+
+		// All entries may be on screen at once, so make room for each of them before filling.
+		if (count > visible.length) {
+			Entry[] grown = new Entry[count];
+			System.arraycopy(visible, 0, grown, 0, visible.length);
+			for (int i = count - 1; i >= visible.length; i--) {
+				grown[i] = new Entry();
+			}
+			visible = grown;
 		}
 
 		// Sprites on screen, ordered by height on screen (lower is nearer)
